Every entity lookup in a parse goes through `checkout`, and each call repeats work that only depends on the repository root. The root's absolute path and its normalized base path are rebuilt on every lookup. With local caching on, copying a local schema into the cache pumps the bytes through a generic stream wrapper instead of a direct file-to-file transfer. Schema-heavy documents resolve many entities, so this overhead adds up. Resolution should do only per-URI work per call, and local copies should move data efficiently. Results, exceptions and cache layout must not change.

`checkout` is the method the entity resolver hits for every schema, DTD or import it meets. It first runs `transformToOriginal`. For every file URI, that method builds a `File` from the URI and compares its parent with `repoDirectory.getAbsolutePath()`. That call produces a fresh string each time, although `repoDirectory` is only ever assigned in the constructor. It then calls `uri.toString()` twice on the same URI within one expression. Next, `fetchFromRepository` runs for every remote URI, and for every local one when caching is on. It rebuilds `repoDirectory.toPath().toAbsolutePath().normalize()` on every call just to get the base it checks containment against. That base cannot change after construction either.

The obvious remedy is to compute both values once. The constructor already rejects any root that is not an existing directory, so at the end of it `repoDirectory` is final in practice. I plan to store its absolute path string and its absolute, normalized `Path` in two new private fields right after the directory checks. The two methods then read the fields. I am not changing the containment check itself. The location is still normalized and compared with `startsWith`, so a path whose ".." segments climb out is still rejected with the same `IllegalArgumentException` and message. Only the base side of the comparison stops being recomputed.

I considered reordering `transformToOriginal` so the cheap `startsWith` test runs before `new File(uri)`. I decided against it. `new File(uri)` currently throws for file URIs that carry an authority or are opaque, and callers get that exception today. Skipping the conversion for URIs outside the cache would change which exception they see. So the order stays, and only the repeated string building goes away.

The third cost is in the private `checkin`. For a file source it opens a `FileInputStream` and then wraps it with `Channels.newChannel` before calling `transferFrom`. `FileChannel.transferFrom` can only use its channel-to-channel path when the source is itself a file channel. With the wrapper it probably falls back to reading through a small temporary buffer repeatedly. With `localCaching` on, every first checkout of a local schema pays that cost. If the stream is a `FileInputStream`, I will pass its own `getChannel()`. HTTP and other streams keep the wrapper. Closing `is` in the `finally` block also closes its channel, so cleanup is unchanged. The size check only applies when `contentLength` is not -1, and file sources never set it, so retry behaviour is untouched too. The comment above the transfer says "stream"; it will say "source" now that a channel may be passed straight through.

Some edge cases. A file source whose length is zero still yields an empty cache file, because the file-channel transfer simply moves nothing. If the copy fails partway, an `IOException` is still raised inside the same try, and the existing handler closes the output and deletes the partial file. `repoDirectory` comes from a file URI, so it is absolute. The base computed at construction is therefore identical to the one computed per call before, even if the working directory changes later.

Here are two example inputs with root `file:/repo`. `checkout("file:/repo/file/data/x.xsd")`: the parent "/repo/file/data" differs from the cached "/repo", and the path starts with "/repo". The suffix after "file:/repo" plus one character is "file/data/x.xsd", so the result is `file:/data/x.xsd`, as before. A remote URI whose path is "/a/b.xsd" still maps to /repo/http/<host>/a/b.xsd and passes the containment check against the stored base. A path such as "/../../../etc/x" still normalizes outside "/repo" and throws.

No caller has to change. The constructors, `checkout`, `checkin`, `fetchFromRepository` and `isAlreadyCached` keep their signatures and results. The new fields are private.

A test should pin down several things. Copying a local file with caching enabled must give a byte-identical cache file, including an empty file. `transformToOriginal` reached through `checkout` must keep mapping cached paths back to their original file URIs. A direct child of the root must be returned unchanged. `fetchFromRepository` must still reject a URI whose path climbs out with "..", and it must give the same location as before for ordinary remote URIs.

@@ -30,6 +30,16 @@
  private URI cacheRoot;
  private File repoDirectory = null;
  /**
+  * Absolute path of {@link #repoDirectory}, computed once so `transformToOriginal` does not rebuild
+  * it for every file URI it inspects.
+  */
+ private String repoDirectoryPath = null;
+ /**
+  * Absolute, normalized path of {@link #repoDirectory}, computed once; `fetchFromRepository` checks
+  * every cache location against it.
+  */
+ private Path repoBase = null;
+ /**
   * When false, `checkout` hands back local file URIs without copying them.
   */
  private boolean localCaching = false;
@@ -69,6 +79,9 @@
    throw new URISyntaxException(cacheRoot.toString(), " Path doesnot exist");
   else if (!repoDirectory.isDirectory())
    throw new URISyntaxException(cacheRoot.toString(), " It should be directory");
+  // Both depend only on the root, which does not change after construction.
+  repoDirectoryPath = repoDirectory.getAbsolutePath();
+  repoBase = repoDirectory.toPath().toAbsolutePath().normalize();
  }
 
  /**
@@ -124,10 +137,16 @@
    }
    else
     is = anyURI.toURL().openConnection().getInputStream();
-   ReadableByteChannel rbc = Channels.newChannel(is);
+   // A local source is read through its own file channel, so the transfer can go channel to
+   // channel instead of through a small intermediate buffer; other streams are wrapped.
+   ReadableByteChannel rbc;
+   if (is instanceof FileInputStream)
+    rbc = ((FileInputStream) is).getChannel();
+   else
+    rbc = Channels.newChannel(is);
    FileOutputStream fos = new FileOutputStream(locationToCache);
    streams = fos;
-   // Copies the whole stream into the file, starting at position 0.
+   // Copies the whole source into the file, starting at position 0.
    long fileSize = fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
    fos.flush();
    fos.close();
@@ -270,22 +289,22 @@
   .append(File.separator)
   .append(uri.getPath().replace(":", "_colon"));
   File location = new File(repoDirectory, sb.toString());
-  Path base = repoDirectory.toPath().toAbsolutePath().normalize();
-  // After normalization the location must stay under the repository directory; a path whose ".."
-  // segments climb out is rejected.
-  if (!location.toPath().toAbsolutePath().normalize().startsWith(base))
+  // After normalization the location must stay under the repository directory (whose base is
+  // computed once in the constructor); a path whose ".." segments climb out is rejected.
+  if (!location.toPath().toAbsolutePath().normalize().startsWith(repoBase))
    throw new IllegalArgumentException("Location is outside the repository: " + uri);
   return location;
  }
 
  private URI transformToOriginal(URI uri){
   // A file URI whose parent is the repository directory itself is returned unchanged.
-  if("file".equals(uri.getScheme()) && new File(uri).getParent().equals(repoDirectory.getAbsolutePath()))
+  if("file".equals(uri.getScheme()) && new File(uri).getParent().equals(repoDirectoryPath))
    return uri;
   else{
    String cache = cacheRoot.toString();
    if(uri.getPath().startsWith(cacheRoot.getPath())){
-    String path = uri.toString().substring(uri.toString().indexOf(cache)+cache.length() +1);
+    String full = uri.toString();
+    String path = full.substring(full.indexOf(cache)+cache.length() +1);
     String schema  = path.substring(0,path.indexOf("/"));
     // Only file paths get "_colon" turned back into ':'.
     if("file".equals(schema))
